The boolean that activities and fragments pass when they ask for a sign-in step is named `expectedResult`, yet on phones passing true gives a wrapped step and passing false is what starts sign-in for a result. Anyone trusting the name picks the wrong value. The phone rule is also written out twice, and the request code is a bare 63 that a screen handling the result has to copy. Make the flag's name say what true does, keep the phone rule in one place, and give callers a public name for the request code. Every existing call must keep getting the same step.

The factory's main inputs are a launching context and a boolean, and the boolean is misleading. It is called `expectedResult`, but the phone branch reads `expectedResult ? new NavigationWrapper(next) : next.enableResult().setRequestCode(63)`. True therefore wraps the step without asking for a result, and false is the value that enables one. The Javadoc states the behaviour correctly, so the code does what it documents. The name is what pulls the other way, and at a call site the name is the first thing an editor shows.

The callers I know of make the confusion concrete. The home page activity, the drawer menu fragment and a login click listener all pass a literal false and so get a result-bearing step on phones, while one click listener passes a variable called `newTask`. Nobody there seems to treat the argument as "I expect a result". If I inverted the logic to suit the present name, every one of those calls would silently change its step, so the name has to follow the behaviour and not the reverse.

For the new name I want something I can justify from this code. `newTask` is tempting because a caller already uses that word, but whether `NavigationWrapper` really starts a new task is decided in that class, and I would have to check it before promising it here. What these lines do show is that true wraps the step, so `wrapStep` is accurate. Java passes arguments by position, so renaming a parameter leaves every call compiling as it does now.

The second weakness is that the phone rule exists twice, once for activities and once for fragments. The only real difference between the two is which `SignInNavigation` constructor is used: one takes the activity, the other takes the fragment. The choice between wrapping and requesting a result is identical, and a comment saying that the fragment variant uses the same code is all that ties the copies together. If one copy got another number, nothing in the factory would object.

I will let each public method build its own `SignInNavigation` and hand it to a private `createPhoneNavigation`, which makes the choice once. I considered a helper that accepts either an activity or a fragment, but it would need two nullable parameters or a type check just to reach the right constructor. Turning the fragment into its activity would be shorter still, but it would lose the deliberate choice to build from the fragment, and the result would then probably be delivered somewhere else. Passing in the finished step avoids both problems.

The request code deserves a public name because it is half of a contract. Whoever starts sign-in for a result has to recognise the same number when the result comes back, and today the factory offers only a literal inside an expression. A public `SIGN_IN_REQUEST_CODE` with the value 63 gives both sides one definition. I am not letting callers pass their own code: nothing here shows a need for it, and it would add another argument that the tablet path has to ignore. Handlers that already compare against 63 go on matching, and can move to the constant whenever convenient.

Tablets need care in the wording. There the flag has no effect at all, because both methods go straight to `createRoutedNavigation`, which returns either a wrapped home step or the sign-in dialog step. Neither is given the request code in this class. A public constant could suggest that the code always applies, so its documentation should limit it to phones, the flag's description should say that tablets ignore it, and the comment in the routed method should say the same about the code. `createNavigation` is the other exception: its phone step is neither wrapped nor started for a result, and its comment should mention the constant too.

Two inputs show that the outcome holds. On a phone, `createActivityNavigation(activity, false)` now builds a `SignInNavigation` and returns `next.enableResult().setRequestCode(63)`; afterwards the same step goes through the helper, skips the wrapping branch and gets the constant, which is 63. With true, both forms return a `NavigationWrapper` around the step. On a tablet, true and false both return whatever `createRoutedNavigation(activity)` returns, before and after.

The types also work out. The present conditional is assigned to a `NavigationStep`, so both of its arms must already be acceptable as one, and returning them from separate statements is equally valid. Evaluation order is kept as well: the device check comes first, and the phone step is only constructed once the tablet branch has been ruled out. A fragment still has its activity read before anything else, so the existing remark about it being attached remains true and should stay.

A test should pin the mapping from flag to step, since that is what a later reader might be tempted to "correct". On a phone configuration, false should start sign-in for a result with `SIGN_IN_REQUEST_CODE`, and true should yield a `NavigationWrapper`, each checked from an activity and from a fragment. One assertion that the constant equals 63 guards handlers that still use the literal. On a tablet configuration, both values of the flag should give the same kind of step for the same launching activity.

@@ -19,46 +19,43 @@
 public final class SignInNavigationFactory {
 
     /**
+     * Request code of the sign-in steps that are started for a result. Only phones use it: the steps
+     * routed on tablet UIs are not given a request code by this factory.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 63;
+
+    /**
      * Create an activity context launching navigation step
      *
-     * @param activity       the activity initiating the launch
-     * @param expectedResult true to wrap the step, false to start it for a result
+     * @param activity the activity initiating the launch
+     * @param wrapStep true to wrap the step, false to start it for a result with
+     *                 {@link #SIGN_IN_REQUEST_CODE}; ignored on tablet UIs
      * @return an initialized navigation step.
      */
-    public NavigationStep createActivityNavigation(FragmentActivity activity, boolean expectedResult) {
-        NavigationStep navigationStep;
+    public NavigationStep createActivityNavigation(FragmentActivity activity, boolean wrapStep) {
         if (DeviceUtils.isTabletUi(activity)) {
-            // On tablet UIs expectedResult is ignored, and the step is routed by the launching
-            // activity instead.
-            navigationStep = createRoutedNavigation(activity);
-        } else {
-            SignInNavigation next = new SignInNavigation(activity, new Intent(), new DialogFactory());
-            // On phones, true wraps the step and false asks for a result with request code 63. The
-            // fragment variant uses the same code.
-            navigationStep = expectedResult ? new NavigationWrapper(next) : next.enableResult().setRequestCode(63);
+            // wrapStep is ignored here, the step is routed by the launching activity instead.
+            return createRoutedNavigation(activity);
         }
-        return navigationStep;
+        return createPhoneNavigation(new SignInNavigation(activity, new Intent(), new DialogFactory()), wrapStep);
     }
 
     /**
      * Create a fragment context launching navigation step
      *
-     * @param fragment       the fragment initiating the launch
-     * @param expectedResult true to wrap the step, false to start it for a result
+     * @param fragment the fragment initiating the launch
+     * @param wrapStep true to wrap the step, false to start it for a result with
+     *                 {@link #SIGN_IN_REQUEST_CODE}; ignored on tablet UIs
      * @return an initialized navigation step.
      */
-    public NavigationStep createFragmentNavigation(Fragment fragment, boolean expectedResult) {
-        NavigationStep navigationStep;
+    public NavigationStep createFragmentNavigation(Fragment fragment, boolean wrapStep) {
         // The activity is taken from the fragment. Outside InitialActivity the routed path then
         // reads its fragment manager, so the fragment must be attached.
         if (DeviceUtils.isTabletUi(fragment.getActivity())) {
-            navigationStep = createRoutedNavigation(fragment.getActivity());
-        } else {
-            // Built from the fragment itself rather than from its activity.
-            SignInNavigation next = new SignInNavigation(fragment, new Intent(), new DialogFactory());
-            navigationStep = expectedResult ? new NavigationWrapper(next) : next.enableResult().setRequestCode(63);
+            return createRoutedNavigation(fragment.getActivity());
         }
-        return navigationStep;
+        // Built from the fragment itself rather than from its activity.
+        return createPhoneNavigation(new SignInNavigation(fragment, new Intent(), new DialogFactory()), wrapStep);
     }
 
     /**
@@ -66,7 +63,8 @@
      * @return an initialized navigation step.
      */
     public NavigationStep createNavigation(FragmentActivity activity) {
-        // Unlike the methods above, this neither wraps the step nor requests a result.
+        // Unlike the methods above, this neither wraps the phone step nor requests a result, so
+        // SIGN_IN_REQUEST_CODE is not set.
         return DeviceUtils.isTabletUi(activity) ? createRoutedNavigation(activity) : new SignInNavigation(activity, new Intent(), new DialogFactory());
     }
 
@@ -78,7 +76,8 @@
     public NavigationStep createRoutedNavigation(FragmentActivity activity) {
 
         // From InitialActivity the user is sent to the home page, wrapped. Everywhere else a
-        // sign-in dialog is shown over the current activity.
+        // sign-in dialog is shown over the current activity. Neither step is given
+        // SIGN_IN_REQUEST_CODE here.
         if (isInitialActivity(activity)) {
             NavigationWrapper navigationWrapper = new NavigationWrapper(new HomeNavigation(activity, new Intent(), new DialogFactory()));
             return navigationWrapper;
@@ -88,6 +87,21 @@
         }
     }
 
+    /**
+     * Decide how a sign-in step is launched on phones. The activity and the fragment variant share
+     * this, so that both treat the flag and the request code alike.
+     *
+     * @param next     the sign-in step, built from the launching activity or fragment
+     * @param wrapStep true to wrap the step, false to start it for a result
+     * @return the navigation step to start.
+     */
+    private NavigationStep createPhoneNavigation(SignInNavigation next, boolean wrapStep) {
+        if (wrapStep) {
+            return new NavigationWrapper(next);
+        }
+        return next.enableResult().setRequestCode(SIGN_IN_REQUEST_CODE);
+    }
+
     private boolean isInitialActivity(FragmentActivity activity) {
         // instanceof also matches subclasses of InitialActivity.
         return activity instanceof InitialActivity;
